Four setters on the dialog's nested Builder refuse a value that does not fit the chosen footer style or a dialog without a title. Each one spells out its own block for testing the condition and throwing, so the same shape is repeated four times and the next restricted setter would need another copy. Please have that refusal handled in a single place, so each setter only states when it refuses and what it says. Callers must see no difference: same conditions, same RuntimeException, same message texts, and the same moment of failure within the call.

Four Builder setters end in the same pattern: setMenuClickListener, setCenterBtnStr, setMenuItemClickListener and setTitleStr each test a condition and, if it holds, throw a RuntimeException with a fixed Chinese message. Three of the conditions compare bottomMenuStyle with one constant and the fourth looks at hasTitle. Only the condition and the text differ; the if, the throw and the choice of exception type are written out every time.

That is not a bug, but it makes a simple rule harder to read than it should be. What matters in each setter is which configuration it refuses and why, and that sits inside three lines of control flow. It also leaves the exception type decided in four places, so anyone who later wants a more specific type has to find them all and keep them in step. A fifth restricted setter would most likely be made by copying one of these blocks.

I want one small private helper, rejectIf, that takes the refused condition as a boolean and the message as a String, and throws the RuntimeException when the condition is true. Each setter then makes one call that reads as the rule itself. It can be static, since it needs nothing from the Builder beyond what is passed in, and private, since it is of no use to callers. I place it directly after setTitleStr, next to the code that uses it.

The narrower alternative is a helper that takes the BottomMenuStyle to refuse and does the comparison itself. It would suit the three footer setters but not setTitleStr, which depends on hasTitle, so one hand-written block would remain or a second helper would be needed. I also consider assembling the messages from shared parts, because the footer texts begin alike. They are not quite regular, though: the one for centerBtnStr has no space before the name, while the two listener messages do. Building them from pieces would either change a text or hide a stray space in an argument, so whole literals stay in the setters.

Polarity is the easiest thing to get wrong here. The helper throws on true, so the footer conditions carry over as they are, and setTitleStr passes !this.hasTitle rather than hasTitle. The name rejectIf is meant to make that plain at the call. The comparisons stay as ==, so a null bottomMenuStyle still matches neither constant and none of the three footer setters refuses it, exactly as now.

Order matters as well. In setMenuClickListener, setCenterBtnStr and setTitleStr the field is assigned just before the check, so a caller that catches the exception is left with a Builder that already holds the refused value. Checking first would arguably be cleaner, but it would change what such a caller finds, and this work is only about the repetition. The call therefore stands where the if block stands, after the assignment, and the helper's comment says so, to keep the order from looking accidental.

Take a Builder whose bottomMenuStyle is BottomMenuStyle.Double and call setCenterBtnStr("OK"). Under the present lines centerBtnStr becomes "OK", the comparison is true, and a RuntimeException with 底部按钮类型为多选样式，不可以设置centerBtnStr is thrown. Under the new lines the field becomes "OK", rejectIf receives true and throws the same type with the same text. With BottomMenuStyle.Single the comparison is false both times and the setter returns this. Likewise setTitleStr("Name") with hasTitle false throws 必须设置hasTitle为true，才可以设置titleStr字段 before and after, and with hasTitle true it returns the Builder. The one trace of the change is an extra rejectIf frame at the top of the stack trace, which I do not expect anyone to depend on.

A test should pin each of the four setters in both directions: the refused configuration throws a RuntimeException with the exact message, and the accepted one returns the same Builder instance. The exact texts are worth asserting because of that uneven spacing. A null style passed through the three footer setters is a useful extra case, since it guards against someone later rewriting a condition as "not the supported style", which would start refusing null.

@@ -187,9 +187,8 @@
             this.menuClickListener = menuClickListener;
 
             // Throws for Single, because only the Double footer receives this listener.
-            if (this.bottomMenuStyle == BottomMenuStyle.Single) {
-                throw new RuntimeException("底部按钮类型为单选样式，不可以设置 IDialogMenuClickListener");
-            }
+            rejectIf(this.bottomMenuStyle == BottomMenuStyle.Single,
+                    "底部按钮类型为单选样式，不可以设置 IDialogMenuClickListener");
 
             return this;
         }
@@ -198,9 +197,8 @@
             this.centerBtnStr = centerBtnStr;
 
             // centerBtnStr feeds only the single tips button, so a Double builder rejects it.
-            if (this.bottomMenuStyle == BottomMenuStyle.Double) {
-                throw new RuntimeException("底部按钮类型为多选样式，不可以设置centerBtnStr");
-            }
+            rejectIf(this.bottomMenuStyle == BottomMenuStyle.Double,
+                    "底部按钮类型为多选样式，不可以设置centerBtnStr");
 
             return this;
         }
@@ -212,9 +210,8 @@
 
             // This listener is only given to the single tips button, so a Double builder rejects
             // it.
-            if (this.bottomMenuStyle == BottomMenuStyle.Double) {
-                throw new RuntimeException("底部按钮类型为多选样式，不可以设置 IDialogMenuItemClickListener");
-            }
+            rejectIf(this.bottomMenuStyle == BottomMenuStyle.Double,
+                    "底部按钮类型为多选样式，不可以设置 IDialogMenuItemClickListener");
             return this;
         }
 
@@ -223,11 +220,21 @@
             this.titleStr = titleStr;
 
             // Only a titled dialog renders titleStr, so the call fails when hasTitle is false.
-            if (!this.hasTitle) {
-                throw new RuntimeException("必须设置hasTitle为true，才可以设置titleStr字段");
+            rejectIf(!this.hasTitle,
+                    "必须设置hasTitle为true，才可以设置titleStr字段");
+
+            return this;
+        }
+
+        /**
+         * Shared refusal for setters that do not fit the footer style or title choice fixed in the
+         * constructor. Setters call it after storing their value, so a caller that catches the
+         * exception still has the refused value in the Builder.
+         */
+        private static void rejectIf(boolean unsupported, String message) {
+            if (unsupported) {
+                throw new RuntimeException(message);
             }
-
-            return this;
         }
 
         /**
